The download service stops itself outright as soon as any download it started finishes or fails. If the settings screen starts it again while an earlier download is still running, for example a second tap or a retry, the first download to end shuts the whole service down. The newer download is then left running without a live service behind it. When one download ends, only the start request that launched it should be closed, and the service should stay up while a later request is still in progress. A single download should behave exactly as it does now.

The service is started from the settings screen with an Intent that carries "apkUrl" and "DownLoadFailure". Every call to onStartCommand with a non-null intent hands those extras to MainUpdateManager.getInstance().startDownloads along with a fresh anonymous UpdateDownloadListener. When a download ends, in onFinished or in onFailure, that listener calls the no-argument stopSelf(). The early exit for a null intent does the same.

The no-argument stopSelf() ignores which start request it belongs to. It stops the service no matter how many starts have arrived since. Android provides stopSelf(int startId) for this case: it stops the service only if the id passed is still the most recent start the service has received. If a newer start has come in, the call does nothing. The callbacks here are per-request objects created inside onStartCommand, so each one already sits next to the startId of its own request. That id is simply never used.

A concrete sequence shows the problem. The user starts a download and the service gets startId 1. Before it completes, the settings screen starts the service again with startId 2. Today, when download 1 reaches onFinished, it posts its type-2 event, writes 100 into SharedPreUtil and calls stopSelf(). The service is destroyed while download 2 is still sending progress through a listener whose service is gone. Download 2's own later stopSelf() hits a service that is already stopped. With the fix, download 1 calls stopSelf(1). Since 2 is the latest start, that call is ignored. The service stays up until download 2 ends and calls stopSelf(2). A single download still ends in stopSelf(1) with 1 as the latest id, so it stops just as it does now.

One option is to keep a counter field of running downloads and stop when it reaches zero. But the framework already does this bookkeeping through start ids, and a hand-kept counter would have to survive the sticky restart path and the null-intent path correctly. Another option is to move the listener into a named inner class that holds its start id. That is a bigger reshuffle than the bug needs, because the anonymous class can capture the id directly. I copy startId into a final local, requestId, just before startDownloads. That works whatever source level the project compiles at, since anonymous classes may only capture final locals on older Java levels. A comment there explains why the id is kept.

The null-intent branch gets the same treatment, stopSelf(startId). A null intent probably comes from the system restarting the service after its process was killed, since the default return of super.onStartCommand asks for sticky behaviour. If a real start arrives around the same moment, passing the id keeps that restart from cancelling it. In the common case the null start is the only one, so the service still stops immediately. I leave the return value alone. Switching to a different stickiness would change what happens after process death, and that is a separate decision.

The onFailure branch keeps its current order and conditions. It saves progress 0 to SharedPreUtil for every failure and posts the type-0 DownLoadPushEvent only when the code equals "000". Then it ends its own request with stopSelf(requestId). Its comment currently says that for other codes "the service just stops", which will no longer be accurate, so it should say that this download's start request ends. The header comment ends with "The service stops itself after a finish or a failure". I rewrite it to say that only the start which launched that download is closed, and that a later running request keeps the service alive.

One ordering is still not covered. If request 2 ends before request 1, stopSelf(2) stops the service because 2 is the latest, and download 1, probably still running on MainUpdateManager's own thread, loses the service around it. Fixing that would mean tracking every outstanding request, not just the newest. I consider it acceptable here. The usual pattern is a later request superseding an earlier one, and the earlier one ending first, which is exactly the case now handled. Stopping an already stopped service through stopSelf(int) is a harmless no-op, so request 1's eventual call does no damage.

Events and saved progress do not change. The event types 1, 2 and 0, the path from filePath, the pinned 100 on finish and the reset to 0 on failure all stay as they are, so the settings screen sees the same stream. Nothing about the intent extras changes either, so the caller that builds the Intent for UpdateService keeps working unchanged.

A test should start the service twice through a service test harness with a fake download manager, then complete the first listener and check that the service has not been destroyed. It should then complete the second listener and check that it has. A second case fails the first download with a code other than "000" and checks that the service survives, while SharedPreUtil still receives 0 and no event is posted. A third case sends a null intent as the only start and checks that the service stops straight away.

@@ -2,7 +2,8 @@
  * Downloads the installation package in the background. onStartCommand passes the "apkUrl" and
  * "DownLoadFailure" extras and a fixed target path to MainUpdateManager. The listener turns each
  * callback into a DownLoadPushEvent on the default EventBus and mirrors the percentage into
- * SharedPreUtil. The service stops itself after a finish or a failure.
+ * SharedPreUtil. After a finish or a failure the service ends only the start request that launched
+ * that download, so a later request that is still running keeps the service alive.
  */
 package com.altato.pocketassisteddoc.util.AppUpdate;
 
@@ -35,14 +36,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent carries no extras to read, so the service stops instead of starting a
-        // download.
+        // A null intent carries no extras to read, so this start ends at once instead of starting a
+        // download. Passing startId keeps a start that arrived after it from being cut short.
         if (intent == null) {
-            stopSelf();
+            stopSelf(startId);
             return super.onStartCommand(intent, flags, startId);
         }
         String apkUrl = intent.getStringExtra("apkUrl");
         String status = intent.getStringExtra("DownLoadFailure");
+        // Each download remembers the start that launched it. stopSelf(int) only stops the service
+        // when that start is still the most recent one, so an earlier download that ends does not
+        // take down a service that has since been asked to run another one.
+        final int requestId = startId;
         MainUpdateManager.getInstance().startDownloads(status, apkUrl, filePath, new UpdateDownloadListener() {
             @Override
             public void onStarted() {
@@ -67,13 +72,13 @@
                 EventBus.getDefault().post(event);
                 // Progress is pinned to 100 on finish, whatever the last reported value was.
                 SharedPreUtil.saveApkProgress(getApplicationContext(), 100);
-                stopSelf();
+                stopSelf(requestId);
             }
 
             @Override
             public void onFailure(int progress, String DownLoadFailure) {
                 // Progress is reset to 0 on any failure, but the failure event is posted only for
-                // the code "000"; for other codes the service just stops.
+                // the code "000"; for other codes this download's start request just ends.
                 SharedPreUtil.saveApkProgress(getApplicationContext(), 0);
                 if (DownLoadFailure.equals("000")) {
                     DownLoadPushEvent event = new DownLoadPushEvent(0, 0, 0);
@@ -81,7 +86,7 @@
                     event.setPath(filePath);
                     EventBus.getDefault().post(event);
                 }
-                stopSelf();
+                stopSelf(requestId);
             }
         });
         return super.onStartCommand(intent, flags, startId);
